The flinger can only run flings: it always starts an unbounded OverScroller with the default interpolator, and nothing else can drive it. There is no way to move the list by an exact number of pixels over time with the same frame loop, scroll steps and edge-glow handling. Nor is there a way to stop a scroll in progress cleanly, without leaving the view in the settling state. Both are wanted: an animated scroll by a given distance, optionally with a chosen duration and interpolator, and an early stop that returns the view to idle. Existing fling behaviour must stay exactly as it is.

Today `fling()` does all the setup itself and is the only entry point that arms the runnable. It sets scroll state 2 and resets `lastX` and `lastY` to zero. If the current interpolator is not `RecyclerView.I0`, it swaps in a fresh `OverScroller` built with `I0`. It calls `scroller.fling` with integer bounds and then either sets `rerunPending` or removes and reposts the callback. `run()` is already general. It reads `computeScrollOffset()`, takes deltas against the previous position, and pushes them through the view's pre-scroll, scroll and post-scroll steps. It stops when the scroller is finished or when no axis is both unfinished and fully consumed. Nothing in `run()` depends on the scroller being in fling mode.

That mismatch is the gap. The `interpolator` field and the comment on `scroller` say the scroller is rebuilt when the interpolator changes. Yet the only code path forces the default, so that machinery has nothing to react to. A bounded scroll started with `startScroll(0, 0, dx, dy, duration)` would run through the very same `run()` and get the same nested scroll dispatch, edge-glow absorption and listener callbacks. The class simply offers no way to start one. There is also no way to end a scroll early. Only the `p == null` branch inside `run()` aborts the scroller, and it leaves the scroll state alone.

I want three public operations beside `fling()`. The first is a smooth scroll by a distance with an explicit duration and interpolator. The second is a convenience form that derives the duration from the distance and uses the default interpolator. The third is `stop()`. Because these share setup with `fling()`, I am pulling two pieces out of `fling()` into private helpers rather than copying them. `setInterpolator` rebuilds the scroller only when the requested interpolator differs from the current one. `scheduleFrame` either sets `rerunPending` while `inRunLoop` is true or removes and reposts the callback. `fling()` then calls `setInterpolator(RecyclerView.I0)`, which performs exactly the identity comparison and rebuild it does now. It calls `scheduleFrame()` where it now has the inline branch, so flings behave as before.

Another approach the code suggests is giving `fling()` an interpolator parameter and reusing it. But `fling()` and `startScroll` mean different things. A fling has no target distance, and the unbounded limits only work because the loop ends on unconsumed movement. A smooth scroll has a fixed end, and the scroller's own `isFinished()` ends it. Keeping them as separate methods that share the helpers keeps `fling(int, int)` as it is for its callers.

The smooth scroll mirrors the fling setup. It sets scroll state 2, resets `lastX` and `lastY` to zero and starts the scroller from (0, 0). Without the reset, the first delta would include whatever position a previous scroll ended on. A negative duration means "derive it from the distance". A null interpolator falls back to `I0`. A distance of zero on both axes returns at once, so it neither flips the view into settling nor queues a frame that would only set it back to idle.

The derived duration uses the larger of the two absolute distances and the container size along that axis. It starts at 300 ms for no distance, grows by 300 ms for every container size covered, and is capped at 2000 ms. For example, on a view 1000 pixels tall, a call with dx 0 and dy 500 picks the vertical axis, because 0 > 500 is false. That gives (500 / 1000 + 1) * 300 = 450 ms. With dy 5000 it gives (5 + 1) * 300 = 1800 ms, and with dy 10000 it gives 3300 ms, which is capped to 2000. The absolute values are taken as floats, so a distance of `Integer.MIN_VALUE` cannot wrap to a negative magnitude. Before layout the width or height may be zero. In that case I return the 300 ms base instead of dividing by zero.

Once a smooth scroll is running, the present `run()` already handles it. On each frame `computeScrollOffset()` moves the current position along the interpolated path, and the delta goes through the scroll steps. When the scroller reaches its end, `isFinished()` makes `doneScrolling` true. If the list hits an edge first, the unconsumed remainder ends it early, and the edge effect absorbs the current velocity just as for a fling. The listener still receives only what was consumed in each frame. Inside `run()` the inline repost branch in the not-done case becomes a call to `scheduleFrame()`. Since `inRunLoop` is true there, it sets `rerunPending` just as the inline code did. At the end of `run()`, after `inRunLoop` is cleared, the `rerunPending` branch also calls `scheduleFrame()`. With the flag false, that performs the same remove-and-post.

Switching interpolators mid-scroll deserves a look. If a smooth scroll with a custom interpolator is running and a fling starts, `setInterpolator(I0)` replaces the scroller. The old animation is dropped with the old object, and the new fling starts from (0, 0) with `lastX` and `lastY` reset. The same holds the other way round. If the interpolator is the same, `startScroll` or `fling` simply restarts the existing scroller, which OverScroller supports.

`stop()` has to behave whether it is called from outside the loop or from inside it. Inside means, for example, from the `onScrolled` callback or from one of the view's scroll steps during `run()`. It removes any queued callback, aborts the scroller and clears `rerunPending`. Clearing the flag matters inside the loop. Otherwise the repost at the end of `run()` would queue another frame for an aborted scroller. With the flag cleared, the tail of `run()` takes its idle branch and sets scroll state 0 and calls `d0(1)` itself. Outside the loop nothing else would do that, so `stop()` does it directly, with the same calls `run()` uses.

`stop()` makes that idle transition only when the scroller was actually running beforehand. Calling it while the user is dragging, or after a fling has already finished, must not force scroll state 0 over whatever state the view holds. If `stop()` is called during a scroll step inside `run()`, the scroller is then finished, so `doneScrolling` is true. That frame stops without scheduling another.

The comments need to follow. The header comment and the class javadoc describe fling only. They now mention smooth scrolling and `stop()`. The `scroller` comment gains a sentence saying that flings always use the default interpolator and a smooth scroll may bring its own. The comment in `fling()` about replacing a scroller built with another interpolator now names the smooth scroll as the likely source of that interpolator. The comment before the not-done repost in `run()` keeps its meaning. The remaining comments in `run()` are about per-frame behaviour and stay true for both kinds of scroll.

A test should pin several things down. The derived durations should be 450 ms for 500 pixels on a 1000-pixel axis, 2000 ms for anything of six or more container sizes, and 300 ms when the container size is zero. A custom interpolator should rebuild the scroller, and a following fling should restore `I0`. A zero-distance smooth scroll should leave the scroll state untouched. `stop()` from outside the loop during a scroll should end in state 0. `stop()` from inside `onScrolled` should leave no frame posted. `stop()` with nothing running should not change the state.

Finally, nothing callers see of `fling()` or `run()` changes: the same state transitions, the same posting and the same listener calls. The only additions to the public surface are the two smooth-scroll methods, `stop()` and the `MAX_SCROLL_DURATION` constant that documents the cap.

@@ -1,9 +1,11 @@
 /*
- * Runs a RecyclerView fling one animation frame at a time. fling() starts an OverScroller from (0,
- * 0) with unbounded limits and posts this runnable. Each run() turns the scroller's movement since
- * the previous frame into deltas, passes them through the view's scroll steps, and reposts itself
- * until the fling ends. lastX and lastY hold the previous frame's position. inRunLoop and
- * rerunPending make a frame requested while run() executes get posted once, at the end of run().
+ * Runs a RecyclerView fling or smooth scroll one animation frame at a time. fling() starts an
+ * OverScroller from (0, 0) with unbounded limits, smoothScrollBy() starts one from (0, 0) toward a
+ * fixed distance over a duration, and both post this runnable. Each run() turns the scroller's
+ * movement since the previous frame into deltas, passes them through the view's scroll steps, and
+ * reposts itself until the scroll ends; stop() ends it early. lastX and lastY hold the previous
+ * frame's position. inRunLoop and rerunPending make a frame requested while run() executes get
+ * posted once, at the end of run().
  */
 package unnamed;
 
@@ -16,12 +18,24 @@
 import java.util.Arrays;
 import java.util.WeakHashMap;
 
-/** Drives fling scrolling of a RecyclerView through its {@link OverScroller}, one animation frame at a time. */
+/**
+ * Drives fling and smooth scrolling of a RecyclerView through its {@link OverScroller}, one
+ * animation frame at a time.
+ */
 public final class ViewFlinger implements Runnable {
+    /** Upper bound, in milliseconds, on a smooth scroll whose duration is derived from distance. */
+    public static final int MAX_SCROLL_DURATION = 2000;
+    /**
+     * Duration, in milliseconds, added per container size scrolled; also the shortest derived
+     * duration.
+     */
+    private static final int BASE_SCROLL_DURATION = 300;
+
     public final RecyclerView recyclerView;
     /**
      * Rebuilt when the interpolator changes, because the interpolator is given only at
-     * construction here.
+     * construction here. Flings always use the default interpolator; a smooth scroll may bring
+     * its own.
      */
     public OverScroller scroller;
     public Interpolator interpolator;
@@ -60,20 +74,103 @@
         // Each fling starts the scroller at (0, 0), so the previous position must restart there
         // too. Otherwise the first delta would include the old fling's distance.
         lastX = lastY = 0;
-        Interpolator interpolator = this.interpolator;
-        Interpolator defaultInterpolator = RecyclerView.I0;
-        // A scroller built with any other interpolator is replaced by one using the default before
-        // flinging.
-        if (interpolator != defaultInterpolator) {
-            this.interpolator = defaultInterpolator;
-            this.scroller =
-                    new OverScroller(
-                            recyclerView.getContext(), defaultInterpolator);
-        }
+        // A scroller built with any other interpolator, such as one left by a smooth scroll, is
+        // replaced by one using the default before flinging.
+        setInterpolator(RecyclerView.I0);
         // Integer bounds leave the scroller unclamped; the fling ends when run() finds movement
         // left unconsumed.
         scroller.fling(0, 0, velocityX, velocityY,
                 Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        scheduleFrame();
+    }
+
+    /**
+     * Scrolls by the given distance over a duration derived from it, using the default
+     * interpolator.
+     *
+     * @param dx Distance to scroll horizontally in pixels
+     * @param dy Distance to scroll vertically in pixels
+     */
+    public void smoothScrollBy(int dx, int dy) {
+        smoothScrollBy(dx, dy, -1, RecyclerView.I0);
+    }
+
+    /**
+     * @param dx Distance to scroll horizontally in pixels
+     * @param dy Distance to scroll vertically in pixels
+     * @param duration Duration in milliseconds, or a negative value to derive it from the distance
+     * @param interpolator Interpolator for the scroll, or null for the default one
+     */
+    public void smoothScrollBy(int dx, int dy, int duration, Interpolator interpolator) {
+        // A zero distance leaves the view's state and any running scroll untouched.
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        if (duration < 0) {
+            duration = computeScrollDuration(dx, dy);
+        }
+        if (interpolator == null) {
+            interpolator = RecyclerView.I0;
+        }
+        setInterpolator(interpolator);
+        // settling
+        recyclerView.setScrollState(2);
+        // As with fling(), the scroller starts at (0, 0), so the previous position restarts there.
+        lastX = lastY = 0;
+        scroller.startScroll(0, 0, dx, dy, duration);
+        scheduleFrame();
+    }
+
+    /**
+     * Stops any fling or smooth scroll in progress. When one was running and stop() is called
+     * outside run(), the view goes idle at once; inside run(), the end of run() does that.
+     */
+    public void stop() {
+        boolean wasScrolling = !scroller.isFinished();
+        recyclerView.removeCallbacks(this);
+        scroller.abortAnimation();
+        // Cleared so a frame requested earlier in the current run() is not posted at its end.
+        rerunPending = false;
+        if (wasScrolling && !inRunLoop) {
+            // idle
+            recyclerView.setScrollState(0);
+            recyclerView.d0(1);
+        }
+    }
+
+    /**
+     * Derives a smooth scroll duration from the larger of the two distances: the base duration for
+     * no distance, growing by the base for every container size along that axis, capped at
+     * MAX_SCROLL_DURATION.
+     */
+    private int computeScrollDuration(int dx, int dy) {
+        float absDx = Math.abs((float) dx);
+        float absDy = Math.abs((float) dy);
+        boolean horizontal = absDx > absDy;
+        int containerSize = horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
+        if (containerSize <= 0) {
+            return BASE_SCROLL_DURATION;
+        }
+        float absDelta = horizontal ? absDx : absDy;
+        int duration = (int) ((absDelta / containerSize + 1) * BASE_SCROLL_DURATION);
+        return Math.min(duration, MAX_SCROLL_DURATION);
+    }
+
+    /**
+     * Makes the scroller use the given interpolator, rebuilding it only when the interpolator
+     * differs from the one it was built with.
+     */
+    private void setInterpolator(Interpolator interpolator) {
+        if (this.interpolator != interpolator) {
+            this.interpolator = interpolator;
+            this.scroller =
+                    new OverScroller(
+                            recyclerView.getContext(), interpolator);
+        }
+    }
+
+    /** Requests the next frame, deferring it to the end of run() while run() executes. */
+    private void scheduleFrame() {
         if (inRunLoop) {
             rerunPending = true;
         } else {
@@ -230,13 +327,7 @@
             } else {
                 // inRunLoop was set at the start of this run, so the next frame is requested
                 // through rerunPending and posted at the end.
-                if (inRunLoop) {
-                    rerunPending = true;
-                } else {
-                    recyclerView.removeCallbacks(this);
-                    WeakHashMap cache = ViewCache.cache;
-                    recyclerView.postOnAnimation(this);
-                }
+                scheduleFrame();
                 final OnScrollListener onScrollListener = recyclerView.f0;
                 if (onScrollListener != null) {
                     // The listener receives only the distance consumed during this frame.
@@ -251,9 +342,7 @@
         // A pending request posts one more frame. Otherwise the finished fling puts the view into
         // scroll state 0 and calls d0 with 1.
         if (rerunPending) {
-            recyclerView.removeCallbacks(this);
-            WeakHashMap cache = ViewCache.cache;
-            recyclerView.postOnAnimation(this);
+            scheduleFrame();
         } else {
             // idle
             recyclerView.setScrollState(0);
